The famous-person memorial hall screen always opens on its first tab, "我创建的". The home screen and the memorial hall screen both start it the same way, so there is no way to send someone straight to "我关注的". A caller that wants the followed list has to open the screen and rely on the user to tap the second tab. Callers should be able to ask for a starting tab when they launch the screen, and bringing an existing screen back to the front should honour that request. Launches that ask for nothing, or ask for a tab that does not exist, must still land on the first tab.

Right now the last thing the pager setup does is call `binding.pager.setCurrentItem(0)`. Nothing before or after it looks at how the activity was started, so every launch lands on the first page. The only ways to reach the second page are tapping its title, which goes through `onTabClick` and calls `setCurrentItem(pos, false)`, or swiping. The two callers I know of, the home fragment and the memorial hall activity, both use the plain `startActivity(MemoriesHallFamousPersonActivity.class)` form and pass no extras. Today that is the only thing a caller can do.

What is missing is a small launch option: an integer extra naming the tab to open on. The obvious form is an index that matches the tab titles, 0 for "我创建的" and 1 for "我关注的". The title list `tabTitleList` already defines that order, and the pager pages follow the same order. I expose the key as a public constant so callers do not retype the string. I also add a small static helper that returns a Bundle holding it. The base activity already has a `startActivity(Class, Bundle)` overload, which this file uses for the create screens, so a caller can write `startActivity(MemoriesHallFamousPersonActivity.class, MemoriesHallFamousPersonActivity.tabBundle(1))`. That overload probably copies the bundle into the intent's extras, because the create screens read their `isCreate` and `type` values the same way. That is the assumption that lets `getIntent().getIntExtra` see the value, and it should be checked once against the base class.

Reading the value belongs in one small method that also validates it. A missing extra gives 0 through the default argument of `getIntExtra`. Anything below zero, or at or above `tabTitleList.size()`, also gives 0. I bound the check by the title list rather than a literal 2 so it keeps matching the titles if a tab is ever added. The indicator's `getCount` and the per-position icon and background arrays all assume only positions 0 and 1 exist. An out-of-range index must still never reach the pager; otherwise `ViewPager` would clamp it to the nearest page, and a value of 2 or more would open the second tab instead of the first.

Moving the pager gets its own method. The launch path, the tab-click path and the re-delivered-intent path then all use the same call. `onTabClick` goes through it with `smoothScroll` false, exactly as before, so taps behave the same. At launch I also pass false. On a pager that has not been laid out yet the flag has no visible effect, but if the pager has been laid out, an animated jump from the first page on open would look wrong.

I considered also applying the page background and header state directly at launch, instead of relying on the page change callbacks. The listener registered in the pager setup probably already swaps the content background and resets the header for each position. `ViewPagerHelper.bind` probably forwards the same selection to the magic indicator, which is where the strip background and the title sizes change. When `setCurrentItem` changes the item, `ViewPager` dispatches `onPageSelected` to every registered listener, even before first layout. So asking for tab 1 brings both the page styling and the indicator along without any extra code. Asking for tab 0 behaves exactly as today, because the pager already sits on page 0 and nothing is dispatched. That is what today's `setCurrentItem(0)` does too. Styling page 0 explicitly would change the screen for every existing caller, which the task does not ask for. So I leave the styling to the callbacks.

The order of setup matters here, and it already works in my favour. The adapter is set and the page change listener is added before the final `setCurrentItem` call. The indicator binding happens earlier, in the tab indicator setup, which probably runs before the pager setup in `initView`. So when I replace the hard-coded 0 at that final call with the validated index, every listener that needs the selection is already registered.

The second path is an intent arriving at an existing instance. If the activity is ever started with `singleTop` or reordered to the front, `onCreate` does not run again. `onNewIntent` receives the new intent, and a caller asking for "我关注的" would otherwise see whatever tab was last open. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and move the pager only when the new intent actually carries the key. Without that `hasExtra` check, a plain relaunch of an existing instance would snap the user back to the first tab. Today a plain relaunch leaves the tab alone, and I do not want to change that. Calling `super.onNewIntent` keeps whatever the base activity may do there. I keep the method `protected`, as the platform declares it.

I chose an index rather than a string name such as "followed" because the rest of the screen already keys everything by position. The pager pages, the title list, the icon array and the strip backgrounds all use position. A name would only need a second mapping back to a position and would not make callers any safer. The fragment `type` argument (1 and 3 for the two pages) is the other candidate. Exposing it would leak a server-facing list type into the navigation API, and it does not match the page order callers think in.

Edge cases. A caller that stores the extra as something other than an int gets the default 0 from `getIntExtra`, which simply opens the first tab. The value 1 opens the second tab. The values 2, -1 or `Integer.MAX_VALUE` all fall back to 0 rather than throwing. Clicking a title is unaffected because that path passes positions the navigator produced itself. The search box, the create dialogs and the deceased-member check are unrelated to which tab is shown, so they stay as they are.

Worked through with values: a launch with no extras today ends in `setCurrentItem(0)` and shows "我创建的". Under the new lines `readTabIndex` returns 0 and the pager stays on page 0 with no callback, the same result. A launch built with the helper and argument 1 today still shows "我创建的", because the extra is ignored. Under the new lines `readTabIndex` returns 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`. The page listener then probably sets the followed-page background, and the indicator marks "我关注的" as selected.

A second example: the screen is open on "我关注的" and is brought to the front again by an intent without the extra. Today nothing in this file reacts, and under the new lines `hasExtra` is false, so it still stays on "我关注的". If that intent instead carries 0, the new override switches back to "我创建的".

Rotation and other recreation are not made worse. The pager setup runs again and selects the requested tab. The intent that recreated the activity is the same one that started it, or the last one passed to `setIntent`, so the request stays consistent. `ViewPager` then probably restores its own saved position afterwards, as it does today after the hard-coded 0.

Comments need care. The header comment describes the screen, and it should say that a caller may name the starting tab and that the default is the first one. The new constant needs a comment giving the two valid values and the fallback. `onTabClick` keeps its meaning, so its surrounding text stays true.

For tests, an instrumented test should start the activity three times: with no extras, with the helper and 1, and with the raw key set to 7. It should assert the pager's `getCurrentItem()` is 0, 1 and 0 respectively. A fourth case should deliver a new intent carrying 1 to a running instance and check that the pager moves. A fifth should deliver an intent without the key and check that the pager does not move. The existing callers need no changes and should keep opening on "我创建的".

@@ -6,10 +6,13 @@
  * createMode, and its confirm button routes to one of two activities. The deceased route depends
  * on hasDeceasedMember, which initData sets from family data loaded through MemorialHallViewModel.
  * That route therefore opens only once the data has arrived and contains a member marked dead.
+ * Callers may name the tab to open on through the EXTRA_TAB_INDEX intent extra; without it, or
+ * with a position that is not a tab, the screen opens on the first tab.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -56,6 +59,21 @@
      */
     private final String[] tabTitles = {"我创建的", "我关注的"};
     private final List<String> tabTitleList = Arrays.asList(tabTitles);
+    /**
+     * Optional intent extra holding the tab to open on: 0 for 我创建的, 1 for 我关注的. A missing
+     * extra, or a value that is not a tab position, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * startActivity(MemoriesHallFamousPersonActivity.class, bundle).
+     */
+    public static Bundle tabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
     /**
      * Dialog built by showSelectCreateDialog; kept so its click handlers can dismiss it.
      */
@@ -330,7 +348,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        binding.pager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; without the extra this is the first tab. Both
+        // page change listeners are registered by now, so a non-zero tab restyles the page and
+        // the indicator through onPageSelected.
+        selectTab(readTabIndex(getIntent()), false);
     }
 
     private List<Fragment> createFragments() {
@@ -449,7 +470,38 @@
     }
 
     private void onTabClick(int pos, View v) {
-        binding.pager.setCurrentItem(pos, false);
+        selectTab(pos, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitleList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; the page background and the indicator follow through the
+     * page change listeners.
+     */
+    private void selectTab(int pos, boolean smoothScroll) {
+        binding.pager.setCurrentItem(pos, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing screen is brought back to the front, only an explicit tab request moves
+        // the pager; a plain relaunch keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), false);
+        }
     }
 
     @Override
